Pictures in the rich text view turn up in whatever order their downloads happen to end. Where a picture goes depends on the rows already there, so one that loads early can miss its position and never show, and tap numbers vary from one opening to the next. A picture still loading when the view is cleared can also land in the new content. Pictures should be placed in the order they were requested, still loading side by side. One that fails or stalls must not block later ones for good, and clearing must discard pending ones.

Today installImg starts one thread per call, and each thread sends its result to the handler as soon as its own download is over. The handler passes every result straight to addImageViewAtIndex. Nothing between those two points remembers which call came first, so the order in which rows are created is the order in which the network happens to answer. Two openings of the same question can therefore build the view differently.

That would be only a cosmetic matter if each picture's place were independent of the others, but it is not. The walk that looks for the insertion point adds up the text of the text rows and the file URL of the image rows, and it inserts where the running length equals the start index of the entity. An image row counts only when it is already in the container. A later picture whose start index includes an earlier picture can only be placed after that earlier one.

A small example makes the loss visible. Say there is one text row "abc", picture A has start index 3 and a file URL of 20 characters, and picture B has start index 23. If A arrives first, the walk stops at length 3 and puts A at index 1; for B the lengths are 3 and then 23, so B goes in at index 2. If B arrives first, the only length reached is 3, which is not 23, and B gets no row. A then arrives and is placed, and B stays missing.

With the requests kept in order, the second case ends like the first. B's result comes in, B is marked finished, but A is at the head of the queue and is not finished, so nothing is placed yet. When A reports back, A is taken off and placed at index 1, then B is taken off in the same pass and placed at index 2. The result no longer depends on which response was quicker.

The tag given to an image row matters too, because it is what a tap reports. QuestionDetailsActivity and AnswerDetailsFragment both set a click listener, and they probably use the number to pick a picture from their own list. Tags are probably handed out as rows are created, so placing the rows in request order makes the numbers follow the requests. A picture that fails still takes no row, so I expect the numbers after it to close up as they do now; I leave that rule alone.

The second fault is in removeAllView. It empties the container and nothing else, while the worker threads carry on. The screens call it before they fill the view with setText and installImg, so a refresh during a slow download is enough: the old result reaches the handler afterwards and is added among the new rows. Since both faults come from the view not knowing which requests are still open, one queue of open requests can settle both.

I considered running all downloads on a single worker, one after another. That would give the order for free, but the total wait would become the sum of all downloads instead of roughly the longest one, and it would still need something to discard old work on a clear. Keeping one thread per picture and ordering only the placement holds on to the parallel loading.

I also considered putting an empty image row in place at the moment of the call. The trouble is that callers go on to call setText after installImg, and today a picture is placed only when its result is handled, probably with those later text rows already present. Inserting early would look for the start index in a half-built view. Waiting and then placing keeps the existing lookup working on the content it works on now.

So each call makes an ImageRequest, which holds the QuestionRemarkBitmap the code already uses plus a finished flag, and appends it to pendingImages before the thread starts. The flag is needed because a null bitmap cannot tell a failed download from one that is still running. The worker fills in the bitmap and sends the request as the message object. The handler marks it finished and then places requests from the head for as long as the head is finished.

Once later pictures wait for earlier ones, every request has to come to an end. An empty path sends no message today, which is harmless now but would block the queue forever. I move the message out of the path check, so such a request finishes with no bitmap. A failed download already yields null, and the existing comment says addImageViewAtIndex drops it there, so both cases leave the queue without adding a row.

A stalled server is the remaining way to get stuck. The connection has a connect timeout of 6000 milliseconds but no read timeout, so a response that goes silent could hold its thread, and now everything behind it, without end. I add a read timeout of 15000 milliseconds. It limits each silent period and not the whole transfer, so a slow but steady download still completes. Since getURLImage is public, any direct caller gets this limit as well.

For clearing, removeAllView empties the queue. A result that arrives later finds that its request is no longer pending and is ignored. ImageRequest does not define equals, so contains compares identity, and asking for the same entity again after the clear gives a distinct request. A late result from the first round therefore cannot finish the second one. The old threads still run to their end, but their bitmaps are simply dropped.

On threads, the queue and the finished flag are touched only by installImg, the handler and removeAllView. The handler runs on the thread that created the view, and callers use installImg next to setText, which changes views, so they are almost certainly on that thread already. I state this in the comment and add no lock. The bitmap is written on the worker before the message is sent and read only after it is handled, so that hand-over is safe.

A test should complete results in a chosen order and look at the rows. It should pin down that B before A gives the same rows and tags as A before B, that a null result or an empty path at the head lets the next picture through, that nothing is placed while the head is still open, and that a result arriving after removeAllView adds no row while a fresh request for the same entity does.

@@ -38,6 +38,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import timber.log.Timber;
 
@@ -83,6 +85,34 @@
     private int viewTagIndex = 0; //新生的view都会打一个tag，对每个view来说，这个tag是唯一的。
 
     private final Context mContext;
+
+    /**
+     * Pictures that were requested but not placed yet, in the order of the installImg calls. It is
+     * used only on the thread that created the view.
+     */
+    private final Deque<ImageRequest> pendingImages = new ArrayDeque<>();
+
+    /**
+     * One call of installImg, from the moment it is made until its picture is placed or dropped.
+     */
+    private static class ImageRequest {
+
+        /**
+         * Holds the entity from the start; the worker thread adds the bitmap, which stays null
+         * when there is nothing to show.
+         */
+        private final QuestionRemarkBitmap qrb = new QuestionRemarkBitmap();
+
+        /**
+         * Set by the handler once the worker has reported back. A null bitmap alone cannot tell a
+         * failed download from one that is still running.
+         */
+        private boolean finished = false;
+
+        private ImageRequest(QuestionRemarkImgEntity entity) {
+            qrb.setQuestionRemarkImgEntity(entity);
+        }
+    }
 
     /**
      * A ScrollView takes only one direct child, so every row goes into this vertical container,
@@ -245,9 +275,15 @@
 
     /**
      * 插入一张图片、默认取用最后编辑的TextView
+     * Pictures load side by side but are placed in the order of these calls. Like setText, this
+     * has to be called on the thread that created the view.
      * @param fileUrlQuestion
      */
     public void installImg(final QuestionRemarkImgEntity fileUrlQuestion){
+        // Queued before the download starts, so the queue holds the order of the calls and not
+        // the order in which the downloads end.
+        final ImageRequest request = new ImageRequest(fileUrlQuestion);
+        pendingImages.addLast(request);
 
         // The download blocks, so it runs on its own thread rather than on the thread that owns
         // the view.
@@ -256,7 +292,7 @@
             public void run() {
                 int abscissa = fileUrlQuestion.getProportion();
                 String filePath = fileUrlQuestion.getFilePath();
-                // An empty path sends no message, so no row is added.
+                // An empty path downloads nothing and leaves the bitmap null, so no row is added.
                 if (!StringUtil.isEmpty(filePath)){
                     String fileUrl ;
                     // Proportion 0 requests a 400 by 600 image and any other value a 600 by 400
@@ -271,20 +307,16 @@
 
                     // Yields null on any failure; the null still reaches the handler, and
                     // addImageViewAtIndex drops it there.
-                    Bitmap b = getURLImage(fileUrl);
-
-
-                    QuestionRemarkBitmap qrb = new QuestionRemarkBitmap();
-                    qrb.setQuestionRemarkImgEntity(fileUrlQuestion);
-                    qrb.setBitmap(b);
-
-                    // Views may only be changed on the thread that owns them, so the result goes
-                    // through the handler instead of being added here.
-                    Message message = new Message();
-                    message.what=0;
-                    message.obj=qrb;
-                    handle.sendMessage(message);
+                    request.qrb.setBitmap(getURLImage(fileUrl));
                 }
+
+                // Views may only be changed on the thread that owns them, so the result goes
+                // through the handler instead of being added here. It is sent in every case,
+                // because a request that never finishes would hold back all later ones.
+                Message message = new Message();
+                message.what=0;
+                message.obj=request;
+                handle.sendMessage(message);
             }
         }).start();
     }
@@ -304,6 +336,9 @@
             conn = (HttpURLConnection)myurl.openConnection();
             // Waits at most 6 seconds to connect.
             conn.setConnectTimeout(6000);//设置超时时间为6000毫秒
+            // Gives up when the server sends nothing for 15 seconds, since later pictures wait
+            // for this one.
+            conn.setReadTimeout(15000);//设置读取超时时间为15000毫秒
             conn.setDoInput(true);
             conn.setUseCaches(false);//不缓存本地图片
             conn.connect();
@@ -340,14 +375,38 @@
             // Only installImg sends messages, always with what 0; other codes are ignored.
             switch (message.what){
                 case 0:
-                    QuestionRemarkBitmap qrb = (QuestionRemarkBitmap) message.obj;
-                    addImageViewAtIndex(qrb.getQuestionRemarkImgEntity(), qrb.getBitmap());
+                    finishImage((ImageRequest) message.obj);
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Records that the download of a request is over, with or without a bitmap, and places the
+     * pictures whose turn has come.
+     */
+    private void finishImage(ImageRequest request) {
+        // removeAllView empties the queue, so a request that is no longer in it belongs to
+        // content that has been cleared.
+        if (!pendingImages.contains(request)) {
+            return;
+        }
+        request.finished = true;
+        showFinishedImages();
+    }
+
+    /**
+     * Places finished pictures from the head of the queue and stops at the first one that is
+     * still loading, so no picture overtakes one that was requested before it.
+     */
+    private void showFinishedImages() {
+        while (!pendingImages.isEmpty() && pendingImages.peekFirst().finished) {
+            QuestionRemarkBitmap qrb = pendingImages.pollFirst().qrb;
+            addImageViewAtIndex(qrb.getQuestionRemarkImgEntity(), qrb.getBitmap());
+        }
+    }
 
 
     /**
@@ -400,7 +459,9 @@
         // running string. It inserts the image right after the first row at which the running
         // length equals the entity's start index, and start index 0 puts it at the top. For
         // example, rows "abc" and "de" with start index 5 reach lengths 3 and then 5, so the image
-        // goes in at index 2.
+        // goes in at index 2. An image row counts only once it is in the container, so an image
+        // whose start index includes an earlier image finds its place only after that one has
+        // been added; showFinishedImages keeps to that order.
         StringBuffer buffer = new StringBuffer();
 
         int childCount = mContainerLayout.getChildCount();
@@ -437,9 +498,11 @@
     }
 
     /**
-     * Clears every text and image row.
+     * Clears every text and image row and forgets the pictures that are still loading, so a
+     * download that ends later adds no row to the new content.
      */
     public void removeAllView(){
+        pendingImages.clear();
         if (null!=mContainerLayout){
             mContainerLayout.removeAllViews();
         }
